On the sales dashboard, tapping a retailer tile (zero billed, new, or top retailers) does not reliably tell the user anything when there is nothing to list. The top retailer tile does nothing at all when the report is missing or has no ids. The zero billed and new retailer tiles do nothing when no report is loaded. When a report's ids match none of the retailers stored on the device, a titled popup opens with an empty list. Every tile tap should either show a populated list or the usual "No Details available" message.

The three retailer popups, showZeroBilledRetailer, showNewRetailer and showTopRetailer, share one shape. Each reads a comma-separated id string from the report that bindToView last loaded and passes it to getRetailerFromIds on the retailer handler. It wraps the resulting RetailerObjects in a PopupAdapter and shows the list in a dialog built from the shared popup layout. The problems all sit in what happens when that flow has nothing to show, and each method fails in its own way.

In showZeroBilledRetailer and showNewRetailer the work sits inside if (report != null). That block has an else for an empty id string, which makes the "No Details available" toast, but the outer check has no else. So when bindToView found no report, the tap simply falls through. showTopRetailer is worse: it has neither else branch. Its own javadoc says it shows "neither dialog nor toast when the report is null or the ids are empty". A user who taps the top retailer tile on a day with no data gets no response at all and cannot tell whether the tap registered.

The second failure comes after the lookup. None of the three methods looks at what getRetailerFromIds returns before building the adapter and calling show(). The ids come from report data, and the local retailer table is filled separately, so an id string can easily name retailers this device does not know. Take a report whose zero-billed details string is "600003,600004" while neither id is in the local table. The lookup then probably returns an empty list. Today that opens a dialog titled "Zero Billed retailer" with a cancel view and no rows, which reads as broken rather than as "nothing here". After the change the same input gives the "No Details available" toast and no dialog.

A third, smaller issue is only in showZeroBilledRetailer. It creates the Dialog, requests no title and sets its content view before any check runs, as its own comment admits. That dialog is thrown away whenever the checks fail. showNewRetailer and showTopRetailer build the dialog after the emptiness check, but that is still before the lookup. Once an empty lookup result also leads to a toast, the natural order in all three is the same: check the report, check the ids, resolve them, check the result, and only then build the dialog.

The message for every one of these cases is "No Details available". That exact text is already what these methods show for an empty id string and in their catch blocks. I use it for the null-report branch, for the empty-lookup branch, and for the empty-ids branch that showTopRetailer lacks. I do not want a new wording, because then the three popups would disagree again in a new way.

For the null report I add an else to the existing if (report != null) in each method and leave the nesting as it is. An early return at the top would also work and read flatter. But the methods already use the nested if/else shape for the empty-ids case, and keeping that shape means the three branches line up. For the empty lookup I use an early return just after the getRetailerFromIds call. By that point the code is two ifs deep, and the dialog construction that follows is long. Wrapping all of it in a third level just to attach an else would push every line of it further right for no gain. The return is inside the method's try, which is fine: nothing after the try needs to run.

I considered pulling the dialog construction into one shared helper, since the three bodies are nearly identical. That would also be a natural home for the empty-list check. I keep this change to the feedback behaviour instead. The three methods differ in small ways worth preserving: the dialog variable is named dialog in one place and mDialog in the others, the titles differ, and the log lines differ. A helper would rewrite all three bodies and make the real fix harder to review. Adding the same small check in each of the three places keeps the change local and easy to follow.

The empty-result check tests for both null and isEmpty(). getRetailerFromIds probably always returns a list, possibly an empty one. But nothing at these call sites promises that, and a null passed to PopupAdapter would only be caught later by the generic catch. That catch gives the same toast anyway, so the null test changes nothing the user sees. It just makes the intent explicit rather than relying on an exception.

Concretely, the top retailer tile with a report whose top retailer id string is empty currently logs one line and does nothing. With the new else it shows "No Details available". With no report at all, for example for a single retailer that has no row for the chosen period, the zero billed, new and top retailer tiles currently do nothing. After the change each shows the same toast.

The bottom row of tiles is only visible while "All routes" is selected, and the report there comes from getDSRReportFromID. So the null-report case is mostly reached when that route-wide query finds nothing for the current period. bindToView then hides the report area, but the tile row stays visible and tappable. That is exactly when feedback is missing today.

I also need to correct the comments these methods carry, since each describes the old silent behaviour. The showZeroBilledRetailer javadoc says "a null report does nothing". Its inline comment about building the dialog before the checks would become false once the dialog creation moves. The showNewRetailer javadoc talks about the dialog being created "once the ids are known to be non-empty", which changes to once there are retailers to list. The showTopRetailer javadoc describes itself as the exception among the popups, which it no longer is. The class-level comment mentions only that tile clicks open popups; I extend it to say that a tile with nothing to list shows a toast instead.

The edge cases are few. An id string that is only a comma or whitespace passes TextUtils.isEmpty. It then probably resolves to no retailers and so now lands in the empty-result toast rather than an empty dialog, which is the behaviour I want. A report whose ids partly match still opens the dialog with just the matched retailers, exactly as today. Exceptions from the lookup or the adapter still reach each method's catch and give the same toast as before. The public method names and signatures stay as they are, so the dashboard's intent that starts this screen and the test that opens it are unaffected.

A test for this screen should pin down three things. First, with no report loaded, calling showTopRetailer, showZeroBilledRetailer and showNewRetailer each produces the "No Details available" toast and opens no dialog. Second, with a report whose top retailer ids are empty, showTopRetailer now produces that toast. Third, with ids that match no stored retailer, none of the three opens a dialog. A positive case where at least one id matches should confirm that the dialog still appears with the right title and one row per matched retailer.

@@ -4,7 +4,8 @@
  * Each spinner change or tab click updates isDsrReport, retailerId or reportFor, then calls
  * bindToView, which reloads a Report from DBHandler_Report and writes its fields into the text
  * views. Tile clicks open popups built from the comma-separated id lists on that same report, so
- * they reflect the last bindToView. The inner AsyncTask parses a JSON array into Report rows and
+ * they reflect the last bindToView; a tile with nothing to list shows a toast instead. The inner
+ * AsyncTask parses a JSON array into Report rows and
  * inserts them through DBHandler_Report.
  */
 package com.velvetia.sfa.mc.Ui;
@@ -346,15 +347,11 @@
 	}
 	/**
 	 * Resolves the report's zero-billed retailer ids through getRetailerFromIds and lists the
-	 * matching RetailerObjects with a PopupAdapter; a null report does nothing, and an empty id
-	 * string gives a toast.
+	 * matching RetailerObjects with a PopupAdapter; a null report, an empty id string or ids that
+	 * match no stored retailer each give a toast instead of a dialog.
 	 */
 	public void showZeroBilledRetailer() {
 		try {
-			// The dialog is built before the checks but shown only when ids are present.
-			final Dialog mDialog = new Dialog(DSRDashBoardReportActivity.this);
-			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialog.setContentView(R.layout.layout_popup);
 			if (report != null) {
 				if (!TextUtils.isEmpty(report.getZeroBilledRetailersDetails())) {
 					Log.e("report",
@@ -368,6 +365,16 @@
 					ArrayList<RetailerObject> retailerObjects = dbHandler_RetailerDetailes
 							.getRetailerFromIds(report
 									.getZeroBilledRetailersDetails());
+					// Ids that match no stored retailer would open an empty list, so they get the
+					// toast instead; the dialog is only built once there is something to show.
+					if (retailerObjects == null || retailerObjects.isEmpty()) {
+						Toast.makeText(this, "No Details available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final Dialog mDialog = new Dialog(DSRDashBoardReportActivity.this);
+					mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					mDialog.setContentView(R.layout.layout_popup);
 					PopupAdapter adapter = new PopupAdapter(
 							DSRDashBoardReportActivity.this, retailerObjects);
 					ListView listView = mDialog
@@ -389,6 +396,9 @@
 					Toast.makeText(this, "No Details available",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(this, "No Details available", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "No Details available", Toast.LENGTH_SHORT)
@@ -396,8 +406,9 @@
 		}
 	}
 	/**
-	 * Same flow as showZeroBilledRetailer but for the new-retailer ids, and the dialog is only
-	 * created once the ids are known to be non-empty.
+	 * Same flow as showZeroBilledRetailer but for the new-retailer ids: a null report, empty ids
+	 * or ids matching no stored retailer give a toast, and the dialog is only created once there
+	 * are retailers to list.
 	 */
 	public void showNewRetailer() {
 		try {
@@ -408,14 +419,19 @@
 				if (!TextUtils.isEmpty(report.getNewRetailersAddIds())) {
 					Log.e("report",
 							"report=-=-=- " + report.getNewRetailersAddIds());
+					DBHandler_RetailerDetailes dbHandler_RetailerDetailes = new DBHandler_RetailerDetailes(
+							DSRDashBoardReportActivity.this);
+					ArrayList<RetailerObject> retailerObjects = dbHandler_RetailerDetailes
+							.getRetailerFromIds(report.getNewRetailersAddIds());
+					if (retailerObjects == null || retailerObjects.isEmpty()) {
+						Toast.makeText(this, "No Details available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final Dialog mDialog = new Dialog(
 							DSRDashBoardReportActivity.this);
 					mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mDialog.setContentView(R.layout.layout_popup);
-					DBHandler_RetailerDetailes dbHandler_RetailerDetailes = new DBHandler_RetailerDetailes(
-							DSRDashBoardReportActivity.this);
-					ArrayList<RetailerObject> retailerObjects = dbHandler_RetailerDetailes
-							.getRetailerFromIds(report.getNewRetailersAddIds());
 
 					PopupAdapter adapter = new PopupAdapter(
 							DSRDashBoardReportActivity.this, retailerObjects);
@@ -441,6 +457,9 @@
 					Toast.makeText(this, "No Details available",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(this, "No Details available", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "No Details available", Toast.LENGTH_SHORT)
@@ -448,8 +467,8 @@
 		}
 	}
 	/**
-	 * Lists the retailers for the report's top retailer ids; unlike the other popups it shows
-	 * neither dialog nor toast when the report is null or the ids are empty.
+	 * Lists the retailers for the report's top retailer ids; like the other retailer popups, a
+	 * null report, empty ids or ids matching no stored retailer give a toast instead of a dialog.
 	 */
 	public void showTopRetailer() {
 		try {
@@ -458,14 +477,19 @@
 						"Top -- report=-=-=- " + report.getTopRetailerIds());
 				if (!TextUtils.isEmpty(report.getTopRetailerIds())) {
 					Log.e("report", "report=-=-=- " + report.getTopRetailerIds());
+					DBHandler_RetailerDetailes dbHandler_RetailerDetailes = new DBHandler_RetailerDetailes(
+							DSRDashBoardReportActivity.this);
+					ArrayList<RetailerObject> retailerObjects = dbHandler_RetailerDetailes
+							.getRetailerFromIds(report.getTopRetailerIds());
+					if (retailerObjects == null || retailerObjects.isEmpty()) {
+						Toast.makeText(this, "No Details available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final Dialog dialog = new Dialog(
 							DSRDashBoardReportActivity.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.layout_popup);
-					DBHandler_RetailerDetailes dbHandler_RetailerDetailes = new DBHandler_RetailerDetailes(
-							DSRDashBoardReportActivity.this);
-					ArrayList<RetailerObject> retailerObjects = dbHandler_RetailerDetailes
-							.getRetailerFromIds(report.getTopRetailerIds());
 					PopupAdapter adapter = new PopupAdapter(
 							DSRDashBoardReportActivity.this, retailerObjects);
 					ListView listView = dialog
@@ -483,7 +507,13 @@
 					});				
 					dialog.setCancelable(true);
 					dialog.show();
+				} else {
+					Toast.makeText(this, "No Details available",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(this, "No Details available", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "No Details available", Toast.LENGTH_SHORT)
